Starting and stopping the scrolling subtitles in quick succession can leave the counter timer running after `stopScroll`. The lines then keep advancing on their own. The next `startScroll` can crash the worker thread, because the timer task it reuses is already scheduled. Seeking with `startScroll(int)` while the view is already scrolling also keeps the old next-line threshold, so the text can jump ahead or stall.

Wanted: stopping always really stops the counter, a later start always begins cleanly, and a seek leaves the counter, index and threshold consistent even while a timer tick is running.

Three threads touch the scroll state here. The UI thread calls `startScroll`, `startScroll(int)`, `stopScroll` and draws. The worker created in `startScroll` first calls `updateIndex` and then polls `scrollFlag` and `pauseFlag` every `sleepTime` ms. The `java.util.Timer` thread increments `time` and advances `currentIndex`. None of these fields are volatile, and nothing orders the timer's creation against its cancellation.

The timer is created on the worker, inside `updateIndex`, but it is cancelled on the UI thread, in `endScroll`. Suppose `startScroll()` registers worker T1 and `stopScroll()` runs before T1 reaches `updateIndex`. `endScroll` finds `timer` and `task` both null, so it cancels nothing and clears `scrollerThread`. T1 then builds a new task and a new `Timer` that ticks every 1000 ms. Its loop exits at once because it is no longer the registered thread, but the timer stays alive. It goes on incrementing `time`, moving `currentIndex` forward and setting `scrollFlag` on a view that is meant to be stopped.

The next `startScroll()` makes that worse. The new worker calls `updateIndex`, sees that `task` is not null and keeps it, then calls `new Timer()` and `schedule` with that same task. A `TimerTask` can be scheduled only once, so `schedule` throws `IllegalStateException`. Nothing catches it, so the worker thread dies, which on the platform takes the process down. The orphaned first timer is also overwritten in the field and can never be cancelled. The same happens if `updateIndex`, which is public, is called twice.

Creating the timer synchronously in `startScroll` would not remove the race, because `startScroll(int)` and the worker's start-up would still interleave with `endScroll`. Instead I introduce one lock object, `timerLock`. Creating a timer, cancelling it, a timer tick and the counter reset all happen under it. The worker, under that lock, first checks that it is still `scrollerThread` before calling `updateIndex`. `endScroll` clears `scrollerThread` under the same lock. So either the worker starts its timer first and `endScroll` then cancels it, or `endScroll` runs first and the worker sees that it is unregistered, logs, and returns without starting anything. The nested lock taken inside `updateIndex` is reentrant, so this is safe.

`updateIndex` itself stops reusing the task. Under the lock it cancels any existing timer and task through a small private `cancelTimer` helper, which `endScroll` also uses. It then always builds a fresh `TimerTask` for the fresh `Timer`. That removes the `IllegalStateException` and the leaked timer even if the method is called twice. The early return when `currentIndex` is past the last start time and `flag` is set stays as it is.

A cancelled `Timer` can still finish a `run` that was already executing. Without a guard, that tick could run `time++` right after `endScroll` reset `time` to 0, and leave the view at 1 and possibly at index 1. The tick therefore takes `timerLock` and returns early if `task != this` or `pauseFlag` is set. `endScroll` now resets `time`, `currentTime`, `moveY` and `currentIndex` inside the lock, so a tick and a reset can no longer interleave. When paused the task already did nothing, so folding `pauseFlag` into the early return keeps that behaviour.

The seek in `startScroll(int)` writes `time`, `currentIndex` and `moveY` while a timer from an earlier start may still be ticking. It also never refreshed `currentTime`, which is only set by `updateCurrentTime`. With a freshly started worker this does not matter, because `updateIndex` refreshes it. With a worker that is already alive, though, the threshold stays whatever it was. I wrap the seek in `timerLock` and call `updateCurrentTime` after choosing the new index. A running tick then sees either the old state or the complete new one. The final `startScroll()` call stays outside the block, since it may start a thread and needs no lock.

Take start times [0,5,9,14] and a seek to 7 while a timer is running whose last advance left `currentTime` at 14. Today the index becomes 1 but the threshold stays 14, so line 1 holds until the counter passes 14 and line 2 is skipped in time. If instead the stale threshold is 5, the very next tick, with `time` at 8, advances to line 2 at once. With the change, the seek sets index 1 and `currentTime` to 9, so line 2 comes after second 9, as the start times say.

`flag`, `scrollFlag`, `pauseFlag`, `moveY`, `time`, `currentTime`, `currentIndex` and `scrollerThread` become volatile. Most of them are written on one thread and polled on another with no lock. The worker in particular could otherwise keep seeing a stale `flag` or `scrollFlag` for as long as it likes. The compound updates, `time++`, `currentIndex++` and `moveY = moveY - 3`, each happen on a single thread. The first two are also under the lock, so volatile visibility is enough there.

Callers keep the same API and behaviour. The list adapter calls `stopScroll` and then `startScroll(playerTime / 1000)`, and the fragment stops the old view and starts or pauses the new one. All of these signatures and their visible results stay the same, apart from the removed crash and the stray ticking. The comments on the task reuse in `updateIndex`, on `scrollerThread` in `endScroll` and on the worker's start-up become false, so I rewrite them.

Edge cases: `pauseScroll` called from `onDraw` only sets the volatile flag and takes no lock, so drawing can never block on the timer. The seek branch that pauses when the found line is the second-to-last one, and the branch that pins the last line, keep their current control flow. For the last line `updateCurrentTime` changes nothing anyway. `startScroll` still creates a worker only when none is alive.

A test should run `startScroll()` and then `stopScroll()` immediately, before the worker runs. It should assert that `getTime()` and `getCurrentIndex()` stay 0 over a few seconds and that a second `startScroll()` does not throw. It should also call `updateIndex()` twice and check that no exception occurs. Finally, it should seek with `startScroll(7)` on start times [0,5,9,14] while already scrolling, and check that the index stays at 1 until the counter exceeds 9.

@@ -58,7 +58,7 @@
 	 * Vertical pixel shift applied to all content lines; it becomes more negative as the text
 	 * scrolls up, and endScroll resets it to 0.
 	 */
-	private int moveY = 0;
+	private volatile int moveY = 0;
 
 	private String[] summaryArray;
 	/**
@@ -71,33 +71,38 @@
 	 * Keeps the worker loop alive and marks the content as long enough to scroll; endScroll and
 	 * moreThanThreeLine clear it.
 	 */
-	private boolean flag = true;
+	private volatile boolean flag = true;
 	/**
 	 * Set by the timer task when the index advances, and cleared in drawContent once that line has
 	 * scrolled to the top.
 	 */
-	private boolean scrollFlag;
+	private volatile boolean scrollFlag;
 
 	// used in scrollThread
 	// interval of scroll
 	private long sleepTime = 50;
 	// time(1s) used in counting TimerTask to compare
-	private int time = 0;
+	private volatile int time = 0;
 	/**
 	 * Start time of the line after currentIndex; the counter has to exceed it before the next
 	 * advance.
 	 */
-	private int currentTime = 0;
-	private int currentIndex = 0;
+	private volatile int currentTime = 0;
+	private volatile int currentIndex = 0;
 
 	private int mX, mY;
 	private int mW;
 
 	private Timer timer;
 	private TimerTask task;
-	private boolean pauseFlag = false;
+	private volatile boolean pauseFlag = false;
 	private int currentType = 0;
-	private Thread scrollerThread;
+	private volatile Thread scrollerThread;
+	/**
+	 * Guards creating and cancelling the timer, each timer tick and every reset or seek of the
+	 * counter, index and offset, which run on the UI, worker and timer threads.
+	 */
+	private final Object timerLock = new Object();
 
 	Handler mHandler = new Handler();
 
@@ -304,14 +309,21 @@
 			Log.e("123", "currentIndex > indexList.size()-1 return");
 			return;
 		}
-		updateCurrentTime();
-		// The TimerTask is kept until endScroll clears it, but each call creates a new Timer that
-		// runs it every 1000 ms starting immediately.
-		if (task == null) {
+		synchronized (timerLock) {
+			updateCurrentTime();
+			// Any earlier timer is cancelled first, and every new Timer gets its own TimerTask,
+			// because a TimerTask can be scheduled only once. It runs every 1000 ms starting
+			// immediately.
+			cancelTimer();
 			task = new TimerTask() {
 				@Override
 				public void run() {
-					if (!pauseFlag) {
+					synchronized (timerLock) {
+						// A tick that was already running when its timer was cancelled must not
+						// touch the counter that endScroll has just reset.
+						if (task != this || pauseFlag) {
+							return;
+						}
 						time++;
 						// The index stops advancing at the last line; ticks are skipped while
 						// paused.
@@ -325,9 +337,9 @@
 				}
 
 			};
-		}
-		timer = new Timer();
-		timer.schedule(task, 0, 1000);
+			timer = new Timer();
+			timer.schedule(task, 0, 1000);
+		}
 	}
 
 	private void updateCurrentTime() {
@@ -352,9 +364,20 @@
 		flag = false;
 		scrollFlag = false;
 		pauseFlag = false;
-		// Clearing this makes a running UIUpdateThread leave its loop, because it checks that it
-		// is still the registered thread.
-		scrollerThread = null;
+		synchronized (timerLock) {
+			// Clearing this makes a running UIUpdateThread leave its loop, because it checks that
+			// it is still the registered thread; doing it under timerLock also keeps a worker that
+			// has not started its timer yet from starting one.
+			scrollerThread = null;
+			cancelTimer();
+			time = 0;
+			currentTime = 0;
+			moveY = 0;
+			currentIndex = 0;
+		}
+	}
+
+	private void cancelTimer() {
 		if (null != timer) {
 			timer.cancel();
 			timer = null;
@@ -363,10 +386,6 @@
 			task.cancel();
 			task = null;
 		}
-		time = 0;
-		currentTime = 0;
-		moveY = 0;
-		currentIndex = 0;
 	}
 
 	public void pauseScroll() {
@@ -411,32 +430,37 @@
 		if (moreThanThreeLine()) {
 			int size = indexList.size() - 1;
 			if (size > 0) {
-				setTime(time);
-				int i = 1;
-				// The seek finds the first line whose start time is after time and shows the line
-				// before it at the top. With start times [0,5,9,14] and time 7, i is 2, so the
-				// index becomes 1 and scrolling continues. If that line is the second-to-last one,
-				// it pauses instead.
-				for (; i < indexList.size(); i++) {
-					if (indexList.get(i) <= time) {
-						continue;
+				// The seek runs under timerLock so a tick of a running timer cannot advance the
+				// counter or the index halfway through, and currentTime follows the new index.
+				synchronized (timerLock) {
+					setTime(time);
+					int i = 1;
+					// The seek finds the first line whose start time is after time and shows the
+					// line before it at the top. With start times [0,5,9,14] and time 7, i is 2,
+					// so the index becomes 1, the next threshold 9, and scrolling continues. If
+					// that line is the second-to-last one, it pauses instead.
+					for (; i < indexList.size(); i++) {
+						if (indexList.get(i) <= time) {
+							continue;
+						}
+						setCurrentIndex(i - 1);
+						setMoveY(i - 1);
+						updateCurrentTime();
+						if (i == size) {
+							pauseScroll();
+							return;
+						}
+						break;
 					}
-					setCurrentIndex(i - 1);
-					setMoveY(i - 1);
-					if (i == size) {
+					// At or past the last start time, the last line is pinned to the top and
+					// scrolling stays paused.
+					if (time >= indexList.get(size)) {
+						setCurrentIndex(size);
+						setMoveY(size);
 						pauseScroll();
+						invalidate();
 						return;
 					}
-					break;
-				}
-				// At or past the last start time, the last line is pinned to the top and scrolling
-				// stays paused.
-				if (time >= indexList.get(size)) {
-					setCurrentIndex(size);
-					setMoveY(size);
-					pauseScroll();
-					invalidate();
-					return;
 				}
 				startScroll();
 			} else {
@@ -459,12 +483,19 @@
 
 	/**
 	 * The worker starts the timer, then polls every sleepTime ms; it clears scrollerThread only if
-	 * it is still the registered thread, so it never clears a newer worker.
+	 * it is still the registered thread, so it never clears a newer worker. If endScroll ran
+	 * before it got going, it starts no timer and leaves at once.
 	 */
 	class UIUpdateThread implements Runnable {
 		@Override
 		public void run() {
-			updateIndex();
+			synchronized (timerLock) {
+				if (scrollerThread != Thread.currentThread()) {
+					Log.e("123", "recyle Thread");
+					return;
+				}
+				updateIndex();
+			}
 			while (flag && scrollerThread == Thread.currentThread()) {
 				if (scrollFlag && !pauseFlag) {
 					scroll();
